The startup log chain cannot be reproduced. Five of its lines (LY, BVA, KH, NYW and W) carry values drawn from a new, unseeded Random each time, so two runs almost never write the same sequence. That makes it hard to compare a device's output with a known-good run, or to pin exact values in a test.

Callers should be able to start the chain from logBootState with a seed they choose, so that the same seed always writes the same lines in the same order. The existing no-argument start, and starting partway down the chain, must behave exactly as they do now.

Every method in the chain begins with `new Date()` and `new Random()`. Only five of them use the Random. logWarningSamples keeps it as `warningRandom` and logs `(warningBase >> 1)` under LY. logDebugSamples does the same for BVA, logRetryCounters for KH and logRandomBuckets for NYW. logThresholdChecks draws `thresholdBase` and logs `(thresholdBase + 1) * -715` under W. Each of these Randoms is built with no seed, so every run draws fresh values and there is no way to ask for a repeat.

The header comment says the methods share no state because every value is local. That is exactly why a caller cannot reach the draws. No argument flows down the chain, and nothing outside the methods is read.

One option is to thread a Random parameter through all sixteen methods. Each public method would get an overload taking a Random and passing it on. The existing no-argument versions would delegate with `new Random()`. That is a large change to every method and doubles the public surface. It also changes the statistics of the unseeded path, which would then use one Random for the whole chain instead of one per method. Today's callers start at `StartupLogger.logBootState()`, so the chain has to keep working from there untouched.

Instead I will keep the chain exactly as it is and change only where the five drawing methods get their Random. A private helper, `chainRandom()`, returns the Random installed for a seeded run if there is one. Otherwise it returns `new Random()`, exactly as the methods do today. A new public overload, `logBootState(long seed)`, installs `new Random(seed)`, calls the existing `logBootState()`, and takes the Random down again afterwards. The non-drawing methods keep their unused `new Date()` and `new Random()` calls, since they do not affect what is logged.

The installed Random lives in a `ThreadLocal<Random>`, not a plain static field. A plain static field would be shared state in the strongest sense. A seeded run on one thread would leak its Random into an unseeded run on another thread, or two seeded runs would interleave their draws and neither would be reproducible. A ThreadLocal confines the seed to the thread running the chain. The chain itself is fully synchronous, since each method's last step is the direct call to the next, so one thread covers the whole run.

The seeded entry point restores whatever was there before in a finally block. If no Random was installed, it calls `remove()` so the ThreadLocal does not keep a stale Random on a pooled thread. If one was, it puts it back. That covers a re-entrant case: if anything called from DiagnosticLogger.emitFirstDiagnosticBatch ever started a seeded run of this class again, the outer run would get its own Random back. It also means that an exception thrown anywhere in the chain, including from the Log calls or the other class, cannot leave the thread permanently seeded.

Draw order needs checking. With one seeded Random, the five values are consecutive draws from one sequence. They happen in source order: LY's `nextInt(44)`, BVA's `nextInt(63)`, KH's `nextInt(38)`, NYW's `nextInt(26)`, then `nextInt(49)` for the threshold. Because the chain always calls these in that order and no method draws conditionally, a given seed always yields the same five bounds in the same sequence, and so the same logged values. If a later change adds a draw in the middle, the values for a given seed will shift. That is expected, and the comment should make the dependence on order clear.

The ranges do not change, because the bound arguments and the arithmetic stay as they are. LY is still 0 to 22, since warningBase runs from 1 to 44. BVA is still 0 to 31, KH 0 to 19 and NYW 0 to 13. W is still a multiple of -715 from -715 down to -35035, so VAK still always logs 1. Only the source of the draws changes.

For example, two calls to `logBootState()` today give two independent LY values in 0 to 22. They may differ, and the other four drawn lines vary the same way. After the change, two calls to `logBootState()` still give independent values, because with no seeded run active `chainRandom()` returns a fresh `new Random()` in each drawing method, exactly as before. Two calls to `logBootState(42L)` in a row write identical LY, BVA, KH, NYW and W lines, and every constant line stays as it was. A call to `logBootState(7L)` generally writes a different but equally repeatable set.

Starting partway down, say by calling `logRetryCounters()` directly, gets no seed. The ThreadLocal is empty, so KH, NYW and W come from fresh Randoms as today. This keeps the promise that entering further down runs only the rest of the chain, with unchanged behaviour. I will not add seeded overloads for the inner methods. Callers only start at `logBootState`, and the task asks only for a seeded full run.

The seed covers only draws made in this class. The last step hands off to `DiagnosticLogger.emitFirstDiagnosticBatch()`, which probably builds its own Randoms. Its lines stay unseeded even inside a seeded run. That limit belongs in the Javadoc of the new overload and in the comment at the hand-off in reportAndFinish. Otherwise a reader would assume the whole combined output is reproducible.

Two comments become false and need mending. The header's "small value taken from a fresh Random" and "Methods share no state, since every value is local" are no longer exactly true. It will now say that draws come from a fresh Random except during a seeded run, and that the seeded Random is the only thing shared, per thread and only for the length of the run. The ordering claim, that call order alone decides log order, stays true because seeding affects values, not order. I will also add a short Javadoc to the existing `logBootState()` stating that it is unseeded, so the two entry points read as a pair.

For style, I will keep the file's explicit types and `//` comments. I will write `new ThreadLocal<Random>()` with the type argument spelled out rather than relying on inference. The only new API is `java.lang.ThreadLocal`, so no import is needed, and `java.util.Random` is already imported. The existing names `warningRandom`, `debugRandom`, `retryRandom`, `bucketRandom` and `thresholdRandom` stay, and only their initialisers change.

A test should pin down three things. Two runs of `logBootState(seed)` with the same seed must write the same LY, BVA, KH, NYW and W values. After a seeded run returns, including one that throws, a later `logBootState()` on the same thread must not reuse the seeded sequence. And two calls to `logBootState()` must not share a sequence. A test can also assert that the drawn values for a fixed seed stay inside the ranges above.

@@ -1,10 +1,13 @@
 /*
  * Writes a fixed run of Android log lines under short tags. Each method logs a few constants, or a
- * small value taken from a fresh Random, and its last step calls the next method. Starting at
+ * small value drawn from a Random, and its last step calls the next method. Starting at
  * logBootState runs every method in source order and ends at
  * DiagnosticLogger.emitFirstDiagnosticBatch, while starting further down runs only the rest of the
- * chain. Methods share no state, since every value is local, so the order of calls alone decides
- * the order of the log lines.
+ * chain. Outside a seeded run every draw uses a fresh Random, so the drawn values differ from run
+ * to run. logBootState(long) instead makes every draw in this class come from one Random built
+ * from the given seed, for the current thread and only while that run lasts, so the same seed
+ * writes the same lines in the same order. That Random is the only state the methods share, and it
+ * decides values, never order, so the order of calls alone decides the order of the log lines.
  */
 package com.lorvevio.diagnostics16;
 
@@ -16,6 +19,45 @@
 import java.util.Random;
 
 public class StartupLogger {
+    // Holds the Random of a seeded run on this thread; empty whenever no seeded run is active.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the whole chain like logBootState(), but draws every random value in this class from
+     * one Random built from seed. The draws happen in a fixed order (LY, BVA, KH, NYW, then W), so
+     * the same seed always writes the same lines. Values logged by
+     * DiagnosticLogger.emitFirstDiagnosticBatch are not covered by the seed.
+     */
+    public static void logBootState(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logBootState();
+        } finally {
+            // Put back what was there before, so a thrown exception or a nested run cannot leave
+            // this thread seeded.
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded Random while logBootState(long) runs on this thread, and a fresh Random
+    // otherwise, which is what every drawing method used before seeding existed.
+    private static Random chainRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        if (seeded != null) {
+            return seeded;
+        }
+        return new Random();
+    }
+
+    /**
+     * Runs the whole chain unseeded: each drawing method uses a fresh Random unless this call is
+     * itself part of a seeded run started by logBootState(long).
+     */
     public static void logBootState() {
         new Date();
         new Random();
@@ -42,7 +84,8 @@
 
     public static void logWarningSamples() {
         new Date();
-        Random warningRandom = new Random();
+        // This is the first draw of a seeded run; the later draws follow in source order.
+        Random warningRandom = chainRandom();
 
         int warningBase = warningRandom.nextInt(44) + 1;
 
@@ -54,7 +97,7 @@
 
     public static void logDebugSamples() {
         new Date();
-        Random debugRandom = new Random();
+        Random debugRandom = chainRandom();
 
         // debugBase runs from 1 to 63, so BVA logs 0 to 31 after the shift.
         int debugBase = debugRandom.nextInt(63) + 1;
@@ -82,7 +125,7 @@
 
     public static void logRetryCounters() {
         new Date();
-        Random retryRandom = new Random();
+        Random retryRandom = chainRandom();
 
         // retryBase runs from 1 to 38, so KH logs 0 to 19 after the shift.
         int retryBase = retryRandom.nextInt(38) + 1;
@@ -175,7 +218,7 @@
 
     public static void logRandomBuckets() {
         new Date();
-        Random bucketRandom = new Random();
+        Random bucketRandom = chainRandom();
 
         // bucketValue runs from 1 to 26, so NYW logs 0 to 13.
         int bucketValue = bucketRandom.nextInt(26) + 1;
@@ -199,7 +242,8 @@
 
     public static void logThresholdChecks() {
         new Date();
-        Random thresholdRandom = new Random();
+        // This is the last draw of a seeded run.
+        Random thresholdRandom = chainRandom();
 
         int thresholdBase = thresholdRandom.nextInt(49);
 
@@ -225,7 +269,8 @@
         Log.i("S", "" + 0);
 
         // Control passes to the next class's chain as the final step, so anything added after this
-        // call runs only once that chain returns.
+        // call runs only once that chain returns. A seed given to logBootState(long) stays
+        // installed during that call but governs only the draws made in this class.
         DiagnosticLogger.emitFirstDiagnosticBatch();
     }
 }
